The command-line entry point of the XTL processor can only print the transformation result to standard output. Anyone who wants the result in a file has to rely on shell redirection, and an extra argument is simply rejected with the usage message. The entry point should accept an optional third argument naming an output file. When it is given, the result should be written to that file instead of the console. If the file cannot be written, the tool should say so on the error stream and exit with a failure status. Existing two-argument use must behave exactly as today.

The static main method in the processor is the only command-line way into the engine. It insists on exactly two arguments, loads an XML document and a stylesheet as Document objects, and passes the result of xmlDoc.transformNode(xslDoc) straight to System.out.println. Any other argument count prints "Usage: COM.dranetro.xtl.engine.XTLProcessor xmlURL xslURL" and exits with status 0. So the result can only go to the console. A third argument that names a destination is treated as a usage error, even though writing a file is the obvious next thing a user of a stylesheet tool wants to do.

What I want is a third, optional argument. With two arguments nothing changes. With three, the transformed text goes to the named file and nothing is printed to standard output. More than three, or fewer than two, still gets the usage message. The message itself gains "[outputFile]" so the option can be found. The bad-usage branch keeps its System.exit(0). Changing that exit status is a separate decision, and scripts may depend on it.

Redirection alone is not quite enough. With redirection the caller cannot tell a failed write from a successful one through the tool's exit status, and the tool cannot report which path failed. Writing the file inside the program lets me catch the IOException, name the file on System.err, and exit with status 1. I keep all of this in main and a small private static helper. The engine-level transformNode(IXMLDOMNode, IXMLDOMNode, IXMLOutputStream) already takes an output stream, but building a file-backed IXMLOutputStream would need a stream implementation I do not want to invent here. The Document.transformNode call that main already uses gives me the finished text, and a plain java.io.FileWriter is enough for that. The helper returns a boolean rather than exiting by itself, so main alone decides the process status.

The result of xmlDoc.transformNode is probably a String. I take it through String.valueOf so the text I write is exactly what println would have printed. println(Object) and println(String) both render a null as "null", and String.valueOf does the same. The console path then becomes System.out.println(result), which behaves identically to the current line. The file path writes the text without a trailing line separator. The separator belongs to the console convention, not to the transformed document.

FileWriter uses the platform default encoding. System.out does too, so a file written this way holds the same bytes a redirect would have captured on the same machine, apart from that final newline. An existing file is replaced, not appended to. The writer is flushed before returning true and closed in a finally block. A failure during close is ignored, because the content has already been flushed. If construction fails, the writer stays null and close is skipped. The new imports are FileWriter, IOException and Writer from java.io. Nothing in the engine-level API changes. XMLDOMNode's call to XTLProcessor.transformNode(xslNode, this, outStream) is untouched.

Take the arguments "doc.xml style.xsl". Today the transformed text is printed followed by a newline, and the process exits 0. Afterwards it is exactly the same, because argv.length is 2 and the else branch prints result. With "doc.xml style.xsl out.html", today the length check fails, the usage line is printed, and the process exits 0 without transforming anything. Afterwards both documents are loaded and transformed, out.html holds the result, standard output stays empty, and the exit status is 0. If the third argument names a directory or an unwritable location, the message "Cannot write " followed by the name and the exception text appears on System.err, and the process exits 1.

A test should pin down three cases through the helper and the argument check. Two arguments must still print to standard output. Three arguments must produce a file whose content equals the printed result minus the trailing separator. Four arguments must still yield the updated usage line. An unwritable path should make the helper return false, so main exits with status 1.

Other callers cannot notice anything. The constructor, compile, execute, compileTemplate and transformNode keep their signatures and behaviour. The only new member is a private static method, so nothing outside the class can depend on it. The file header describes the engine rather than the command line and needs no change.

@@ -13,6 +13,10 @@
 import COM.dranetro.xml.om.IXMLDOMNamedNodeMap;
 import COM.dranetro.xml.om.IXMLDOMNode;
 import COM.dranetro.xml.util.IXMLOutputStream;
+
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 /**
   * The main interface to the XTL engine.  The XML document and
@@ -94,9 +98,9 @@
     }
 
     public static void main(String[] argv){
-        if(argv.length != 2) {
+        if(argv.length < 2 || argv.length > 3) {
             System.out.println(
-            "Usage: COM.dranetro.xtl.engine.XTLProcessor xmlURL xslURL");
+            "Usage: COM.dranetro.xtl.engine.XTLProcessor xmlURL xslURL [outputFile]");
             System.exit(0);
         }
 
@@ -106,8 +110,43 @@
         Document xslDoc = new Document(false, true);
         xslDoc.load(argv[1]);
 
-        System.out.println(xmlDoc.transformNode(xslDoc));
+        String result = String.valueOf(xmlDoc.transformNode(xslDoc));
+        if(argv.length == 3) {
+            if(!writeResult(argv[2], result))
+                System.exit(1);
+        }
+        else {
+            System.out.println(result);
+        }
         System.exit(0);
+    }
+
+    /**
+     * Writes the transformation result to the named file, replacing any
+     * existing content.  Returns false if the file cannot be written.
+     */
+    private static boolean writeResult(String fileName, String result)
+    {
+        Writer writer = null;
+        try {
+            writer = new FileWriter(fileName);
+            writer.write(result);
+            writer.flush();
+            return true;
+        }
+        catch(IOException e) {
+            System.err.println("Cannot write " + fileName + ": " + e.getMessage());
+            return false;
+        }
+        finally {
+            if(writer != null) {
+                try {
+                    writer.close();
+                }
+                catch(IOException e) {
+                }
+            }
+        }
     }
 
     public String getXSLPrefix()
